On the strategy list screen, pulling to refresh or loading more while another request is still under way mixes the two up: rows are duplicated or lost, and an indicator can spin forever. Rows brought by a refresh also stay hidden behind the loading, error or empty view. A refresh should win over anything still loading, whose late answer or failure is then ignored silently, though its token is still saved. Load-more during another load should start nothing and show no end-of-list message. Whenever rows arrive, they should be visible, so the list can be trusted.

The screen has three ways of asking for a page, and the class comment says mCurrentStatus records which of them started a request. That works as long as only one request is alive. The response code reads mCurrentStatus when the answer arrives, not when the request was sent, so with two requests in the air the first answer is treated as if the second action had asked for it.

Take a refresh followed by a load-more. Suppose 20 rows are shown, the total is 23 and the page size is 10. The refresh sets mCurrentStatus to REFRESH and page to 1. A load-more before the answer presumably moves the status on to LOADINGMORE and raises page to 2. The ten rows of page 1 then arrive and go down the LOADINGMORE branch: finishLoadMore runs, nothing is cleared, and the list holds 30 rows with the first ten in it twice. The second answer appends ten more, and finishRefresh is never called.

The opposite order is worse. With the same 20 rows, a load-more for page 3 is pending when the user refreshes. If the refresh answers first, the list correctly becomes rows 1 to 10. Then the three rows of page 3 arrive, the status is still REFRESH, the list is cleared, and only rows 21 to 23 remain. No branch has called finishLoadMore.

A related gap sits in the same block. showContent is called only in the INIT branch. If the first load ends in the error or empty view and a later refresh brings rows, they are added to strategyListDatas and the adapter is notified, but nothing takes the error or empty view away. This matters more once a refresh may take over from the first load, because the loading view would then stay up for good. So the two belong together.

Whether the pull layout lets a second gesture start during a load depends on that library and on the layout, which I would have to check. The activity should not depend on it. Nothing in refresh or at the top of loadMore asks whether something is already loading, and the first load is not started by a gesture at all, so the widget may well not know about it.

The rule I want is simple: only the newest request is acted on. Each request takes a number from mRequestNo just before it is sent and keeps it in a final local. When an outcome arrives, a number that differs from the field means a newer request has been sent. Since an old outcome can then no longer reach mCurrentStatus or page, those two fields always describe the request being handled, and they can stay as they are.

I considered giving every request its own copy of the action and page. That stops the mislabelling, but it does not settle what to do with a page 3 that arrives after a refresh has rebuilt the list, so an ordering rule would still be needed. Cancelling the earlier subscription is the other candidate. It depends on what subscribe gives back here, and it would also throw away the token in the answer. A number avoids both problems.

The token deserves care. Today it is stored from any response with a head, before the code is examined, so a server error still updates it. The server may rely on the client using the latest token it handed out, so I keep that for overtaken answers too: the token is saved first, and only then is the number compared. An overtaken failure, by contrast, carries nothing useful. It returns without a toast, because the user has already asked for something newer.

Refresh and load-more should not behave alike when something is pending. A refresh asks for the current state from the start, so it makes any pending request pointless and should win. If the pending one is a load-more, its indicator must be stopped in refresh itself, since its answer will no longer do so. A load-more only makes sense relative to a settled list and a settled total, so it starts nothing while mLoading is true. It stops its own indicator, unless the pending request is itself a load-more, in which case that indicator is still telling the truth.

This changes one small thing a user can notice. During the very first load count is 0, so mPageCount comes out as 0 and load-more says the end has been reached, which is misleading. With the check in front, that gesture simply ends. After a failed first load the message still comes, and the comment beside the division should describe that case instead.

mLoading has to be cleared on every outcome of the newest request, otherwise load-more would stay blocked. There are two ways out: rows arrive, or finishWithoutData runs. Both clear it. It is set only after the request body has been built, so a JSONException cannot leave it true. A code that does not parse as a number throws before either exit; if the subscriber helper then reports that through error, the number still matches and finishWithoutData does the clearing.

The response handling is nested six levels deep, with the same failure pair repeated in several else branches. Placing the number check correctly there would mean repeating it for a null bean and a null head. I move the handling into one method with early returns, so the order reads plainly: token, overtaken check, failure, empty page, rows. The messages are kept: a missing head gives the generic failure text, and a non-zero code gives the server's own. A success with null data still counts as empty, and count is still updated only when data is present.

With the new lines, the first example gives a list of exactly ten rows after the refresh, and the load-more sends nothing. In the second, the late page 3 only hands over its token, and the list stays at rows 1 to 10. If that refresh fails instead, the 20 rows are still there untouched. If a refresh overtakes the first load and returns ten rows, showContent replaces the loading view; if it fails, the list is empty and showError does so.

Tests should hold two responses back and release them in both orders, checking the rows, both indicators and the saved token. They should also cover an overtaken failure showing no toast, a load-more during the first load sending no request, a load-more working again after a failure, and a refresh with rows after the error view and after the empty view. TerminiDetailsActivity opens this screen through an Intent naming the class, and an existing test reaches it by class as well; neither depends on anything that changes here.

@@ -3,7 +3,9 @@
  * JSON POST through Retrofit and RxJava. initData must store the id before requestNetData shows
  * the loading view and asks for the first page. mCurrentStatus records which action started a
  * request (first load, pull-to-refresh or load-more), so the response handler knows whether to
- * replace or append rows and which indicator to stop. page and the server's total in count drive
+ * replace or append rows and which indicator to stop. Only the newest request is acted on: a
+ * refresh takes over from one still under way, and load-more starts nothing while one is. page
+ * and the server's total in count drive
  * load-more paging, and strategyListDatas is the one list the adapter displays and the click
  * handler reads.
  */
@@ -58,6 +60,15 @@
     private int mCurrentStatus = INIT;
 
     /**
+     * Number of the newest request; an outcome carrying a lower one has been overtaken.
+     */
+    private int mRequestNo = 0;
+    /**
+     * True from sending the newest request until its outcome has been handled.
+     */
+    private boolean mLoading = false;
+
+    /**
      * page is 1-based and num is the page size sent as limit, so page 3 covers rows 21 to 30.
      */
     private int page = 1;
@@ -109,6 +120,10 @@
         contentView.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
+                // A load-more still under way is overtaken and will not stop its own indicator.
+                if (mLoading && mCurrentStatus == LOADINGMORE) {
+                    contentView.finishLoadMore();
+                }
                 // Rows already shown stay on screen until the response arrives; they are cleared
                 // only when the first page comes back.
                 mCurrentStatus = REFRESH;
@@ -118,11 +133,18 @@
 
             @Override
             public void loadMore() {
+                // The next page is only known once the list has settled, so nothing is sent while
+                // another request is under way; a pending load-more keeps its indicator.
+                if (mLoading) {
+                    if (mCurrentStatus != LOADINGMORE) {
+                        contentView.finishLoadMore();
+                    }
+                    return;
+                }
                 //获得页数
                 int mPageCount;
-                // Ceiling division: count 23 with num 10 gives 3 pages, count 20 gives 2. Before
-                // any successful response count is 0, so mPageCount is 0 and load-more always
-                // reports the end.
+                // Ceiling division: count 23 with num 10 gives 3 pages, count 20 gives 2. After a
+                // failed first load count is 0, so mPageCount is 0 and load-more reports the end.
                 if (count % num > 0) {
                     mPageCount= (count / num) + 1;
                 } else {
@@ -163,8 +185,9 @@
 
     @Override
     protected void requestNetData() {
-        // Only the first load shows the loading view; a success in INIT state replaces it with the
-        // content view, and a failure or empty result replaces it with the error or empty view.
+        // Only the first load shows the loading view; the first rows to arrive, from this load or
+        // from a refresh that overtakes it, replace it with the content view, and a failure or
+        // empty result replaces it with the error or empty view.
         msStrategyContent.showLoading();
         requestMoreThematic();
     }
@@ -193,77 +216,25 @@
             //rx请求
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), requestParam.toString());
             RetrofitApiService retrofitApiService = RetrofitClient.getInstance(MyApplication.getContext()).createApiService(RetrofitApiService.class);
-            // The response lands in successful or error; every path through both ends by stopping
-            // the indicator of the current action.
+            // The outcome lands in successful or error. It is acted on only while this request is
+            // the newest, and then every path ends by stopping the indicator of the current action.
+            final int requestNo = ++mRequestNo;
+            mLoading = true;
             retrofitApiService.requestMoreThematic(requestBody)
                     .compose(RxSchedulersHelper.<StrategyListBean>ioMain())
                     .subscribe(new RxSubscriberHelper<StrategyListBean>() {
                         @Override
                         public void error(Throwable e) {
+                            if (requestNo != mRequestNo) {
+                                return;
+                            }
                             finishWithoutData(true);
                             ToastUtils.showShortToast(TerminiMoreStrategyActivity.this, "请求失败");
                         }
 
                         @Override
                         public void successful(StrategyListBean myLiveBean) {
-                            if (myLiveBean != null) {
-                                StrategyListBean.HeadBean head = myLiveBean.getHead();
-                                // The token from the head is saved before the code is checked, so
-                                // it is stored even when the server reports an error.
-                                if (head != null) {
-                                    //设置token
-                                    BaseConfig.getInstance(TerminiMoreStrategyActivity.this).setStringValue("token", head.getToken());
-                                    //获取返回内容
-                                    String code = head.getCode();
-                                    // Code "0" means success. Any other code shows the server's
-                                    // message, and the error view when the list is still empty.
-                                    if (Integer.parseInt(code) == 0) {
-                                        StrategyListBean.DataBeanX data = myLiveBean.getData();
-                                        if (data != null) {
-                                            // count is refreshed on every successful page, so the
-                                            // page limit in loadMore follows the latest total.
-                                            count = data.getTotal();
-                                            List<StrategyListBean.DataBeanX.DataBean> dataBeanList = data.getData();
-                                            // An empty refresh clears the list and shows the empty
-                                            // view; an empty further page keeps the rows shown.
-                                            if (dataBeanList != null && dataBeanList.size() > 0) {
-                                                // Refresh stops its spinner and drops old rows,
-                                                // load-more only stops its spinner and appends,
-                                                // first load swaps in the content view. For example,
-                                                // with 20 rows from two pages, a refresh returning
-                                                // 10 rows leaves exactly those 10.
-                                                if (mCurrentStatus == REFRESH) {
-                                                    contentView.finishRefresh();
-                                                    strategyListDatas.clear();
-                                                } else if (mCurrentStatus == LOADINGMORE) {
-                                                    contentView.finishLoadMore();
-                                                } else if (mCurrentStatus == INIT) {
-                                                    msStrategyContent.showContent();
-                                                    strategyListDatas.clear();
-                                                }
-                                                strategyListDatas.addAll(dataBeanList);
-                                                // The adapter is told of the change only after the
-                                                // list has been filled.
-                                                terminiMoreListAdapter.setData(strategyListDatas);
-                                                terminiMoreListAdapter.notifyDataSetChanged();
-                                            } else {
-                                                finishWithoutData(false);
-                                            }
-                                        } else {
-                                            finishWithoutData(false);
-                                        }
-                                    } else {
-                                        finishWithoutData(true);
-                                        ToastUtils.showShortToast(TerminiMoreStrategyActivity.this, head.getMessage());
-                                    }
-                                } else {
-                                    finishWithoutData(true);
-                                    ToastUtils.showShortToast(TerminiMoreStrategyActivity.this, "请求失败");
-                                }
-                            } else {
-                                finishWithoutData(true);
-                                ToastUtils.showShortToast(TerminiMoreStrategyActivity.this, "请求失败");
-                            }
+                            handleResponse(requestNo, myLiveBean);
                         }
                     });
         } catch (JSONException e) {
@@ -272,11 +243,67 @@
     }
 
     /**
+     * Saves the token of every response, then acts on the newest request's response only: shows its
+     * rows, or leaves a failure or an empty page to finishWithoutData.
+     */
+    private void handleResponse(int requestNo, StrategyListBean myLiveBean) {
+        StrategyListBean.HeadBean head = myLiveBean == null ? null : myLiveBean.getHead();
+        // Saved before any check, so the token is stored even when the response has been overtaken
+        // or the server reports an error.
+        if (head != null) {
+            //设置token
+            BaseConfig.getInstance(this).setStringValue("token", head.getToken());
+        }
+        if (requestNo != mRequestNo) {
+            return;
+        }
+        // Code "0" means success. Any other code shows the server's message, and the error view
+        // when the list is still empty.
+        if (head == null || Integer.parseInt(head.getCode()) != 0) {
+            finishWithoutData(true);
+            ToastUtils.showShortToast(this, head == null ? "请求失败" : head.getMessage());
+            return;
+        }
+        StrategyListBean.DataBeanX data = myLiveBean.getData();
+        List<StrategyListBean.DataBeanX.DataBean> dataBeanList = null;
+        if (data != null) {
+            // Refreshed on every successful page, so the page limit in loadMore follows the latest
+            // total.
+            count = data.getTotal();
+            dataBeanList = data.getData();
+        }
+        // An empty refresh clears the list and shows the empty view; an empty further page keeps
+        // the rows shown.
+        if (dataBeanList == null || dataBeanList.isEmpty()) {
+            finishWithoutData(false);
+            return;
+        }
+        mLoading = false;
+        // Load-more appends; first load and refresh replace. For example, with 20 rows from two
+        // pages, a refresh returning 10 rows leaves exactly those 10.
+        if (mCurrentStatus == LOADINGMORE) {
+            contentView.finishLoadMore();
+        } else {
+            if (mCurrentStatus == REFRESH) {
+                contentView.finishRefresh();
+            }
+            strategyListDatas.clear();
+        }
+        strategyListDatas.addAll(dataBeanList);
+        // The adapter is told of the change only after the list has been filled.
+        terminiMoreListAdapter.setData(strategyListDatas);
+        terminiMoreListAdapter.notifyDataSetChanged();
+        // Whatever action brought the rows, the loading, error or empty view may still cover them.
+        msStrategyContent.showContent();
+    }
+
+    /**
      * Stops the indicator of the current gesture, sets page back to the rows shown after a failed
      * refresh or load-more, empties the list after a refresh that found nothing, and shows the
      * error or empty view only while the list has nothing in it.
      */
     private void finishWithoutData(boolean failed) {
+        mLoading = false;
         if (mCurrentStatus == REFRESH) {
             contentView.finishRefresh();
             // Ceiling division of rows shown by num: 25 rows with num 10 gives (25 + 9) / 10 = 3,
@@ -295,9 +322,9 @@
                 page--;
             }
         }
-        // A failed or empty first load always reaches here with an empty list, so it is the only
-        // case that replaces the loading view; after earlier rows exist, failures leave the rows
-        // on screen.
+        // A failed or empty first load, or a refresh that overtook it, reaches here with an empty
+        // list, so the loading view is always replaced; after earlier rows exist, failures leave
+        // the rows on screen.
         if (strategyListDatas.isEmpty()) {
             if (failed) {
                 msStrategyContent.showError();
